The Settings tests mostly follow each control in one direction only. The biometric switch is turned on but never off again, so a fingerprint prompt that ignores the switch would go unnoticed. The lock timeout is dropped to zero but never raised again in the same session. At 75 minutes the stored minutes are not checked, and the connection row may show both texts at once after a drop or a reconnect. Cover both directions of these three controls, so that a setting which sticks makes a test fail. Keep every existing check.

The controls on this screen are all things a user moves back and forth: a seek bar, a switch, and a row that turns between online and offline. The checks I am looking at mostly follow one movement and stop. That proves the control can do something, but not that it can undo it, and a setting that sticks is the failure a user would find hardest to explain.

The biometric case is the clearest gap. It makes the device report that biometrics can authenticate, asserts that the switch starts off, clicks it once, logs out, types the id and waits for the prompt. If the PIN screen offered a fingerprint whenever the device supports one, without reading the switch at all, this test would still pass. The only evidence that the switch matters is its own checked state, which says nothing about the login that follows.

So I want the opposite case: the switch goes on, then off, and the user logs out and reaches the PIN screen. I prefer this to a case that never touches the switch, because it covers more. An app that stores the choice on the first click and forgets to store it on the second passes an untouched-switch test but fails this one. It also still catches an app that ignores the switch.

Asserting that a prompt is absent needs more care than asserting that it is there. The positive test polls with waitFor, which suggests the prompt may come a little after the PIN screen opens. Checking for null straight after that screen starts could succeed merely by being early. I therefore let the main looper run for five seconds of its own clock first, using the Robolectric looper shadow. Posted and delayed work on the main thread within that span gets its chance before the check.

That is not a complete proof of absence. Work on another thread that needs real time could still raise a prompt after the check. Polling for a fixed real delay would slow the test down and still only narrow that window, so I accept the limit. I also assert that no further screen has been started, so the app cannot have moved past the PIN screen on its own during those five seconds.

One more point needs checking on the Robolectric side. The current prompt is read through a static method on ShadowBiometricPrompt, so a prompt left by the fingerprint test could in principle reach the new one. Robolectric probably resets that shadow between tests, as it does with its other static state. If it does not, the new test fails loudly instead of passing wrongly, which is the safer side to be on.

Both biometric cases need the same beginning and the same route to the PIN screen. Copying the manager and shadow set-up, then the logout, the typed id and the login click, would leave two sequences that have to stay alike. I move each into a small private method, allowBiometrics and logoutToPinScreen. The positive test keeps its assertions and its order: the device capability is still set before login opens a screen, and the switch is still checked before and after its click.

The lock has a similar gap. The existing case stores zero in CHECKKEY, sends the app to the background, and expects MEPassCodeActivity next. I add a session that goes to zero, then up to step 5, and only then leaves and returns; nothing may start. A lock that kept the earlier zero in memory while the preference already says 4500000 would open the PIN screen there, and the test would fail.

The same new case then goes back to zero and returns once more, this time expecting the PIN screen. This second half matters, because without it a lock that had stopped working altogether would satisfy the null check. Having both outcomes in one session ties the difference to the seek bar, since the user, the screen and the login are the same. I leave the existing zero-timeout test as it is, because it is the shortest statement of that rule.

The stored values have an uneven check as well. At step 50 the test reads PINTIME, CHECKKEY and the label, but at step 5 it reads only the label and CHECKKEY. Suppose the app wrote PINTIME on the first move and not on the next. After moving to 5 it would still hold 750, while CHECKKEY holds 4500000 and the label says (1 hours 15 mins). The present lines accept that; the new ones expect 75 and fail.

I put the three comparisons in assertTimeout, so that no step can be checked by halves. With that in place two more positions cost one line each. Step 7 is 7 × 15 = 105 minutes, so PINTIME must be 105, CHECKKEY 6300000 and the label (1 hours 45 mins). Step 10 is 150 minutes, 9000000 milliseconds and (2 hours 30 mins). The order 50, 7, 10, 5 moves the bar down, up and down again.

I write the expected strings out instead of computing them in the helper. A formula there would repeat the one under test, and a shared mistake about the size of a step would cancel out. I also stay with positions that have both hours and remaining minutes, since those are the label forms the test already establishes. How a whole hour or a position below one hour is worded is not something these lines settle, so I do not guess it. Step 5 stays last because the reopened screen that follows is about the stored value.

The connection row is checked more loosely the further the test goes. After the channel closes, it is enough that offlineText is visible, and after the tap it is enough that onlineText is visible. A row that showed both texts at once would pass both waits. I make the offline wait also require that onlineText is not visible, and the final wait also require that offlineText is gone. For the hidden online text I ask only for not visible, because these lines do not establish whether it becomes gone or invisible.

These additions describe behaviour the screen should probably have already, so I expect no change in the app to be needed. If one of them fails, it points at a control that does not go back, and the app is then the place to look, not the assertion. The description at the top of the class should also mention that the timeout and the switch are now followed in both directions, since it currently speaks only of a later fingerprint login.

@@ -2,15 +2,17 @@
  * Robolectric tests of the Settings screen. Each test starts from a new user that TestSupport
  * signs up, logs in, and opens Settings through the Settings helper. The tests check the
  * lock-timeout seek bar against the values it writes to the SampleClinicLogin preferences and
- * against the lock on returning from the background. They also check the biometric switch through
- * a later fingerprint login, the online/offline row after the app's socket channel is closed, the
- * four document rows, and the session state that logout clears.
+ * against the lock on returning from the background, with the timeout both raised and lowered.
+ * They also check the biometric switch, on and off again, through a later login, the
+ * online/offline row after the app's socket channel is closed and after it reconnects, the four
+ * document rows, and the session state that logout clears.
  */
 package com.fenvanix.settings;
 
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.biometrics.BiometricManager;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.SeekBar;
@@ -69,6 +71,40 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("SampleClinicLogin", Context.MODE_PRIVATE).getString(key, null);
 	}
 
+	/**
+	 * Moves the seek bar to that step and checks both stored values and the label against it.
+	 */
+	private static void assertTimeout(MESettingActivity settings, int step, String minutes, String millis, String label)
+	{
+		((SeekBar) settings.findViewById(R.id.seekBarTimer)).setProgress(step);
+		assertEquals(minutes, pref("PINTIME"));
+		assertEquals(millis, pref("CHECKKEY"));
+		assertEquals(label, text(settings, R.id.currentValueText));
+	}
+
+	/**
+	 * Makes the device report that biometrics can authenticate. Call it before any screen of the
+	 * test opens.
+	 */
+	private static void allowBiometrics()
+	{
+		BiometricManager manager = RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class);
+		org.robolectric.shadows.ShadowBiometricManager shadow = org.robolectric.shadow.api.Shadow.extract(manager);
+		shadow.setCanAuthenticate(true);
+	}
+
+	/**
+	 * Logs out, types the id again on the login screen and goes on until the PIN screen opens.
+	 */
+	private void logoutToPinScreen(MESettingActivity settings)
+	{
+		click(settings, R.id.logoutRelative);
+		MELoginActivity login = next(MELoginActivity.class);
+		TestSupport.type(login, R.id.edtLogin, user);
+		click(login, R.id.btnLogin);
+		next(MEPassCodeActivity.class);
+	}
+
 	@Test public void lockTimeoutFromTheSeekBarLocksTheApp()
 	{
 		MESettingActivity settings = Settings.open(TestSupport.login(user, TestSupport.PIN));
@@ -83,6 +119,22 @@
 		next(MEPassCodeActivity.class);
 	}
 
+	@Test public void lockFollowsTheLastTimeoutOfTheSession()
+	{
+		MESettingActivity settings = Settings.open(TestSupport.login(user, TestSupport.PIN));
+		SeekBar bar = settings.findViewById(R.id.seekBarTimer);
+		// Down to zero and up again: the return must go by the 75 minutes, not by the earlier zero.
+		bar.setProgress(0);
+		assertEquals("0", pref("CHECKKEY"));
+		assertTimeout(settings, 5, "75", "4500000", "(1 hours 15 mins)");
+		Settings.backgroundAndReturn(settings);
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// Back at zero in the same session, the next return locks.
+		bar.setProgress(0);
+		Settings.backgroundAndReturn(settings);
+		next(MEPassCodeActivity.class);
+	}
+
 	@Test public void seekBarAndTimeoutFollowEachOther()
 	{
 		METabFragmentActivity main = TestSupport.login(user, TestSupport.PIN);
@@ -91,16 +143,14 @@
 		// Each step is 15 minutes, as the values below show: 48 steps are 720 minutes, the 12
 		// hours.
 		assertEquals("the 12-hour default", 48, bar.getProgress());
-		bar.setProgress(50);
 		// 50 steps: PINTIME holds 50 × 15 = 750 minutes, and CHECKKEY holds the same in
 		// milliseconds, 750 × 60000 = 45000000, shown as 12 hours 30 mins.
-		assertEquals("750", pref("PINTIME"));
-		assertEquals("45000000", pref("CHECKKEY"));
-		assertEquals("(12 hours 30 mins)", text(settings, R.id.currentValueText));
+		assertTimeout(settings, 50, "750", "45000000", "(12 hours 30 mins)");
+		// Down, up and down again, so a value left over from the step before is noticed.
+		assertTimeout(settings, 7, "105", "6300000", "(1 hours 45 mins)");
+		assertTimeout(settings, 10, "150", "9000000", "(2 hours 30 mins)");
 		// 5 steps: 75 minutes, shown as 1 hours 15 mins and stored as 75 × 60000 = 4500000 ms.
-		bar.setProgress(5);
-		assertEquals("(1 hours 15 mins)", text(settings, R.id.currentValueText));
-		assertEquals("4500000", pref("CHECKKEY"));
+		assertTimeout(settings, 5, "75", "4500000", "(1 hours 15 mins)");
 		settings.finish();
 		// A new Settings screen reads the stored value back, so the bar sits at 5 and the label
 		// matches.
@@ -114,25 +164,34 @@
 		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
+	@Test public void biometricSwitchTurnedOffLeavesOnlyThePin()
+	{
+		allowBiometrics();
+		MESettingActivity settings = Settings.open(TestSupport.login(user, TestSupport.PIN));
+		Switch biometric = settings.findViewById(R.id.setting_biometric_button);
+		biometric.performClick();
+		assertTrue(biometric.isChecked());
+		biometric.performClick();
+		assertTrue(!biometric.isChecked());
+		logoutToPinScreen(settings);
+		// A prompt may come a little after the PIN screen, so the main looper first runs through
+		// five seconds of its own clock.
+		shadowOf(Looper.getMainLooper()).idleFor(5, java.util.concurrent.TimeUnit.SECONDS);
+		assertEquals(null, ShadowBiometricPrompt.getCurrentPrompt());
+		// Nothing went past the PIN screen on its own either.
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
 	@Test public void biometricSwitchLetsTheFingerprintLogIn()
 	{
-		BiometricManager manager = RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class);
-		org.robolectric.shadows.ShadowBiometricManager shadow = org.robolectric.shadow.api.Shadow.extract(manager);
-		// The device now reports that biometrics can authenticate; this is set before any screen
-		// of this test opens.
-		shadow.setCanAuthenticate(true);
+		allowBiometrics();
 		MESettingActivity settings = Settings.open(TestSupport.login(user, TestSupport.PIN));
 		Switch biometric = settings.findViewById(R.id.setting_biometric_button);
 		// The switch is off until the user turns it on.
 		assertTrue(!biometric.isChecked());
 		biometric.performClick();
 		assertTrue(biometric.isChecked());
-		// Logout leads to the login screen, where the id is typed again and the PIN screen opens.
-		click(settings, R.id.logoutRelative);
-		MELoginActivity login = next(MELoginActivity.class);
-		TestSupport.type(login, R.id.edtLogin, user);
-		click(login, R.id.btnLogin);
-		next(MEPassCodeActivity.class);
+		logoutToPinScreen(settings);
 		// With the switch on, the PIN screen shows a biometric prompt; the test polls until it
 		// exists, and a successful match leads to the main tabs without typing the PIN.
 		waitFor("the fingerprint prompt", () -> ShadowBiometricPrompt.getCurrentPrompt() != null);
@@ -154,10 +213,13 @@
 		// dropped network would do.
 		client.setAccessible(true);
 		((java.nio.channels.SocketChannel) client.get(MEApplication.getInstance().threadSocketConnetion)).close();
-		waitFor("offline", () -> settings.findViewById(R.id.offlineText).getVisibility() == View.VISIBLE);
+		// The row shows one text at a time, so the online text must leave as the offline one comes.
+		waitFor("offline", () -> settings.findViewById(R.id.offlineText).getVisibility() == View.VISIBLE
+				&& settings.findViewById(R.id.onlineText).getVisibility() != View.VISIBLE);
 		// Tapping the offline text makes the app reconnect, and the row turns online again.
 		click(settings, R.id.offlineText);
-		waitFor("online again", () -> settings.findViewById(R.id.onlineText).getVisibility() == View.VISIBLE);
+		waitFor("online again", () -> settings.findViewById(R.id.onlineText).getVisibility() == View.VISIBLE
+				&& settings.findViewById(R.id.offlineText).getVisibility() == View.GONE);
 	}
 
 	@Test public void documentRowsShowTheBundledDocuments() throws Exception
